The HTC adapter can only report whether Wi-Fi calling is on. The provisioning config it reads also carries a preference code, for example Wi-Fi only versus the normal mode, but that value is thrown away. Callers such as a settings screen need to show the current preference without re-deriving it. The adapter should expose that preference, with the same failure behaviour as the on/off query.

Today isEnabled fetches the Bundle from getClientProvisioningCfg, throws an ImsManagerException when the Optional is empty, and compares only the "status" string with "1". The "preference" key in that same Bundle is never read. setEnabled and trySetEnabled already write preferences such as HTC_WIFI_ONLY and NO_OVERRIDE, so the adapter can set a preference but cannot read it back. That asymmetry is the gap. I want a public query that returns the preference as an int code, the same codes the class already uses.

The fetch-and-throw logic in isEnabled is exactly what the new query needs. I would rather not copy it, so I move it into a small private helper that returns the Bundle or throws, and have both isEnabled and the new method call it. The exception text stays "Failed to get ValdeNix state", so isEnabled behaves exactly as before for callers. I considered returning the preference as a raw String. An int matches how buildStatusBundle builds the value with String.valueOf(preference), and it lets callers compare against the same codes. So parsing is the natural inverse.

There are edge cases in the Bundle contents. A missing "preference" key should not throw. isEnabled treats a missing status as plain false rather than an error, so for symmetry a missing preference maps to NO_OVERRIDE (-1). A value that is not a number gets the same treatment, plus a warning through Logger.warn in the varargs style the file already uses. I trim the string before parsing so stray whitespace does not count as garbage. An empty Optional still throws, because then we know nothing at all about the device state. The isApiAvailable check is not repeated in the new method. isEnabled does not check it either, and the reflective wrapper already yields an empty Optional when the call fails.

Some examples. Suppose the config Bundle holds status "2" and preference "3", which is what setEnabled(false) builds via buildStatusBundle(false, HTC_WIFI_ONLY). isEnabled returns false, as it does today, and the new query returns 3. With status "1" and no preference key, isEnabled returns true and the query returns -1. With preference "x", the query logs a warning and returns -1. When getClientProvisioningCfg yields an empty Optional, both methods throw ImsManagerException with the same message.

A test should pin down several things. The round trip should hold for each preference code the class writes: 1, 3 and -1. A missing key and a non-numeric value should both map to -1. The empty Optional should raise the exception. isEnabled's results for status "1", "2" and a missing status should stay unchanged after the refactor. Nothing else in the class has to change. The factory and service provider construct and pass the object as before.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Reads the provisioning config; an empty Optional (reflection failed) becomes an exception.
+     */
+    private Bundle requireProvisioningCfg() throws ImsManagerException {
+        Bundle result = htcTelephony.getClientProvisioningCfg().orElse(null);
+        if (result == null) {
+            throw new ImsManagerException("Failed to get ValdeNix state");
+        }
+        return result;
+    }
+
+    /**
      * Picks the preference for the requested state, stores it, and sends set_wfc_settings; on
      * explicit failure it sends the same Bundle via set_client_provisioning_cfg. Example: option 1
      * with enabled=false uses offPref HTC_WIFI_ONLY, so the Bundle holds status "2" and preference
@@ -163,11 +174,27 @@
         Logger.debug(LOG_TAG, "requestIsEnabled");
         // An empty Optional (reflection failed) becomes an exception, whereas a Bundle lacking
         // status simply yields false.
-        Bundle result = htcTelephony.getClientProvisioningCfg().orElse(null);
-        if (result == null) {
-            throw new ImsManagerException("Failed to get ValdeNix state");
-        }
+        Bundle result = requireProvisioningCfg();
         return String.valueOf(HTC_ON).equals(result.getString("status"));
+    }
+
+    /**
+     * Returns the preference code reported by the provisioning config, or NO_OVERRIDE when the
+     * Bundle has no preference or it is not a number. An empty Optional becomes an exception,
+     * as in isEnabled.
+     */
+    public int getPreference() throws ImsManagerException {
+        Logger.debug(LOG_TAG, "requestPreference");
+        String preference = requireProvisioningCfg().getString("preference");
+        if (preference == null) {
+            return NO_OVERRIDE;
+        }
+        try {
+            return Integer.parseInt(preference.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn(LOG_TAG, "Unexpected preference value=", preference);
+            return NO_OVERRIDE;
+        }
     }
 
     @Override
